The helper tests only cover middle-of-the-range inputs. Empty strings, a negative index, a substring start exactly at the string's end, and densities other than hdpi are never exercised. I'd like these boundary cases pinned down so that regressions at the edges get caught too.

Today the string helpers are only checked with non-empty inputs. `appendIndexAndCreate` is only checked with a positive index. `addRuleForSubstring` is checked at start 1 and at start 4; start 4 is past the end of "abc" and throws `StringIndexOutOfBoundsException`. `dpToPx` is only checked under the hdpi qualifier. Several real boundaries are therefore never tested: separator placement when both strings are empty, how a negative index is rendered, the start equal to the length that `substring` accepts, and whether the conversion actually follows the density rather than a fixed factor.

I prefer to add assertions next to the existing ones rather than rewrite the current cases, so every existing check stays as it is. The only exception is the density check. A `@Config` qualifier applies to a whole method, so a different density needs its own test method. That method has to set `ContextHolder`'s context again, because each Robolectric test gets a fresh application.

For the string helpers, the existing comments pin down the behaviour. The separator comes after both strings, so `concatWithChar("", "", '/')` should give "/", and `concatFour` with four empty strings should give "". `appendIndexAndCreate` appends the index to the prefix and then the prefix to the count. With prefix "y", index -1 and count "n=", the prefix should become "y-1" and the count "n=y-1". I use fresh builders so the earlier "x2" expectations are not disturbed.

For the rule helper, start 3 on "abc" yields the empty substring, whose `hashCode` is 0. The default value of an unset rule is also 0, so checking for 0 alone would not prove anything was written. To make the case meaningful, I first set the ABOVE rule to 7 on a fresh `LayoutParams`. I then expect the helper to overwrite it with 0. By contrast, start 4 still throws, as today.

At xhdpi the density is 2.0, so 10 dp should give 20 px where hdpi gives 15. 0 dp should stay 0 in either case.

@@ -78,6 +78,15 @@
 		assertEquals("post", BaseViewUtils.appendIndexAndCreate(prefix, 2, count, "post").toString());
 		assertEquals("x2", prefix.toString());
 		assertEquals("n=x2", count.toString());
+		// Empty inputs still leave the separator at the end.
+		assertEquals("/", BaseViewUtils.concatWithChar("", "", '/'));
+		assertEquals("", BaseViewUtils.concatFour("", "", "", ""));
+		// A negative index is appended with its sign.
+		StringBuilder negPrefix = new StringBuilder("y");
+		StringBuilder negCount = new StringBuilder("n=");
+		assertEquals("", BaseViewUtils.appendIndexAndCreate(negPrefix, -1, negCount, "").toString());
+		assertEquals("y-1", negPrefix.toString());
+		assertEquals("n=y-1", negCount.toString());
 	}
 
 	@Test
@@ -112,6 +121,21 @@
 		assertEquals("bc".hashCode(), params.getRules()[RelativeLayout.BELOW]);
 		// A start past the string's length throws instead of setting a rule.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> BaseViewUtils.addRuleForSubstring("abc", 4, params, RelativeLayout.BELOW));
+		// A start equal to the length is allowed and anchors on the empty string, whose hash is 0,
+		// replacing the rule set beforehand.
+		RelativeLayout.LayoutParams edgeParams = new RelativeLayout.LayoutParams(1, 1);
+		edgeParams.addRule(RelativeLayout.ABOVE, 7);
+		BaseViewUtils.addRuleForSubstring("abc", 3, edgeParams, RelativeLayout.ABOVE);
+		assertEquals(0, edgeParams.getRules()[RelativeLayout.ABOVE]);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxAtXhdpi() {
+		// At xhdpi (2.0) 10 dp gives 20 px, and 0 dp stays 0.
+		ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
+		assertEquals(20, BaseViewUtils.dpToPx(10f));
+		assertEquals(0, BaseViewUtils.dpToPx(0f));
 	}
 
 	@Test
